In the image viewer, the video button works only when the item is a File or a String. For anything else, such as an Android Uri or a java.net.URL, the tap still opens the player, but with an empty address, so the user lands on a screen that has nothing to play. Uri and URL items should open the player on their real address, with file Uris giving the same plain path that a File gives. When an item yields no address at all, the tap should open nothing. File and String items with an address must behave as before.

For kind 0 the listener keeps the item as a plain Object and works out an address only at the moment of the tap. There are two recognised types: a File gives its absolute path, passed through StringUtils.orDefaultEmpty, and a String is used as it stands. Everything else falls into the last branch, which sets the address to an empty string. The code then builds the Intent for PlayVideoActivity and starts it regardless, so the empty string goes out under the "data" extra as if it were a real address.

That is two faults sitting on top of each other. The first is that the list of types is too short for a parameter declared as Object: the constructor accepts a Uri without complaint, and nothing says it is unusable until the tap. The second is that the code has a value meaning "no address" and never looks at it before starting the activity. Fixing only the first would leave the blank player for the next unknown type; fixing only the second would make a perfectly good Uri do nothing. I want both.

AVICImageViewerPopupView builds this listener from its button, its pager adapter and the item, so whatever the viewer is given as an item ends up here. An image viewer that takes items as Object probably hands them to an image loader that understands Uri and java.net.URL as well as files and strings, which makes these two the natural additions. I leave out types such as an Integer resource id, because it is not clear that a number in an image viewer means a video at all. Such an item counts as having no address.

For a Uri, the simple answer is toString, and it is right for most schemes. A content Uri such as content://media/external/video/media/42 has to reach the player whole, because its path alone means nothing. The file scheme is different. With file:///sdcard/my%20clip.mp4, toString keeps the %20, while a File for the same clip gives /sdcard/my clip.mp4. To make both forms agree I take getPath for the file scheme, which returns the decoded path, and toString for everything else. Uris without a scheme also go through toString, so a query part is not silently cut off.

getPath can return null for an odd Uri like file:clip.mp4, which is opaque and has no path. The File branch already wraps its path in StringUtils.orDefaultEmpty with the arguments null and 1, so I use the same call in the same way for the Uri path. Judging by its name and use it turns null into an empty string, and the result is then handled as an item with no address. For java.net.URL, toString gives the full external form and needs no such care.

The tap on an item without an address should simply return. I considered a toast, but that means inventing user-visible text in a class that shows none today, and choosing a language for it. I also considered hiding the button, but that decision belongs to the viewer, which owns it, and not to a click listener. Doing nothing is modest, yet it is clearly better than moving the user to an empty player that they must back out of.

I test the resolved address, not the item's type. That means an empty String, or Uri.EMPTY, is also stopped, although both are supported types. This is a visible change for the empty String, which today opens the blank player just as an unknown object does, and it follows from the same rule: no address, no player. I do not trim or otherwise validate strings, so any non-empty String still goes through exactly as given.

As for structure, adding two more branches and an early exit inside the switch would make onClick long and lopsided, since the kind 1 side already delegates to playPreviewVideo. I move the kind 0 work into a matching private static method, openVideoPlayer, and put the type handling in resolveVideoUrl. onClick then holds only the casts and the dispatch, which keeps the comment about the casts true. The v8.e_2 calls stay in their present order and with their present texts, with the "videoUrl" one still coming after the address is resolved and before it is used.

Two inputs show the difference. With Uri.parse("content://media/external/video/media/42"), the present lines reach the last branch, set the address to "" and start PlayVideoActivity with "data" equal to ""; the new lines start it with the full content string. With an Integer item, the present lines again start the player with ""; the new lines resolve "" and return before any Intent is made. A String such as "/sdcard/a.mp4" gives the same extra both ways.

The constructors, the public fields and the meaning of kind do not move, so the viewer's construction of the listener compiles unchanged. The comments that describe the kind 0 item do need to change, since they speak of a URL taken from a File or String and of a URL object. One thing still has to be checked on a device: that PlayVideoActivity plays a content address passed as a string. It probably hands the string to a player that accepts one, but this class cannot guarantee that.

A test should click a listener for each supported type and look at the started intent: its target, and the exact "data" value. The cases worth pinning are a File, a non-empty String, a content Uri, a file Uri with an encoded space compared with the equivalent File, and a java.net.URL. Then an Integer, an empty String and Uri.EMPTY should each start no activity. Since android.net.Uri is involved, these need an instrumented run or an environment that supplies the real Android classes.

@@ -1,6 +1,7 @@
 /*
  * A single click listener that serves two jobs, chosen by the constructor used: kind 0 opens
- * PlayVideoActivity for a URL taken from a File or String, and kind 1 plays a picture-preview
+ * PlayVideoActivity for a URL taken from a File, String, Uri or java.net.URL, and does nothing
+ * when the item yields no URL; kind 1 plays a picture-preview
  * video, through PictureSelector's custom callback when one is set or else through the selector's
  * own player. The three Object fields hold different types for each kind and are cast back in
  * onClick.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +20,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.io.File;
+import java.net.URL;
 
 /**
  * 按 kind 区分的 View 点击监听：0 播放视频，1 图片预览
@@ -29,8 +32,8 @@
      */
     public final int kind;
     /**
-     * For kind 0 these hold the button, the pager adapter and the URL object; for kind 1 the media
-     * item, the video path and the container.
+     * For kind 0 these hold the button, the pager adapter and the item whose address is resolved
+     * on click; for kind 1 the media item, the video path and the container.
      */
     public final Object primary;
     public final Object secondary;
@@ -52,41 +55,59 @@
 
     @Override
     public final void onClick(View view) {
-        String url;
         switch (kind) {
             case 0:
-                ImageView btnVideo = (ImageView) this.primary;
-                AVICImageViewerPopupView.ImagePagerAdapter adapter = (AVICImageViewerPopupView.ImagePagerAdapter) this.secondary;
-                Object obj = this.extra;
-
-                v8.e_2.h(adapter, "this$0");
-                Context context = btnVideo.getContext();
-                v8.e_2.g(context, "btnVideo.context");
-                v8.e_2.g(obj, "url");
-
-                if (obj instanceof File) {
-                    // A File contributes its absolute path, passed through
-                    // StringUtils.orDefaultEmpty.
-                    url = StringUtils.orDefaultEmpty(((File) obj).getAbsolutePath(), null, 1);
-                } else if (obj instanceof String) {
-                    url = (String) obj;
-                } else {
-                    // Any other object, such as a Uri, gives an empty URL, and the player is still
-                    // started with it.
-                    url = "";
-                }
-
-                v8.e_2.h(url, "videoUrl");
-                Intent intent = new Intent(context, PlayVideoActivity.class);
-                // PlayVideoActivity receives the URL under the "data" extra.
-                intent.putExtra("data", url);
-                context.startActivity(intent);
+                openVideoPlayer((ImageView) this.primary,
+                        (AVICImageViewerPopupView.ImagePagerAdapter) this.secondary, this.extra);
                 break;
             // Every kind other than 0 is handled as a preview video; the constructors only ever
             // set 1.
             default:
                 playPreviewVideo((LocalMedia) this.primary, (String) this.secondary, (ViewGroup) this.extra);
         }
+    }
+
+    /**
+     * The image viewer's video button: starts PlayVideoActivity on the item's address, and does
+     * nothing for an item that has none.
+     */
+    private static void openVideoPlayer(ImageView btnVideo, AVICImageViewerPopupView.ImagePagerAdapter adapter, Object obj) {
+        v8.e_2.h(adapter, "this$0");
+        Context context = btnVideo.getContext();
+        v8.e_2.g(context, "btnVideo.context");
+        v8.e_2.g(obj, "url");
+
+        String url = resolveVideoUrl(obj);
+        v8.e_2.h(url, "videoUrl");
+        if (url.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(context, PlayVideoActivity.class);
+        // PlayVideoActivity receives the URL under the "data" extra.
+        intent.putExtra("data", url);
+        context.startActivity(intent);
+    }
+
+    /**
+     * The address the player needs for an item, or an empty string when the item has none.
+     */
+    private static String resolveVideoUrl(Object obj) {
+        if (obj instanceof File) {
+            return StringUtils.orDefaultEmpty(((File) obj).getAbsolutePath(), null, 1);
+        } else if (obj instanceof String) {
+            return (String) obj;
+        } else if (obj instanceof Uri) {
+            Uri uri = (Uri) obj;
+            // A file Uri gives its decoded path, the same form a File gives; any other scheme,
+            // such as content, is only usable whole.
+            if ("file".equals(uri.getScheme())) {
+                return StringUtils.orDefaultEmpty(uri.getPath(), null, 1);
+            }
+            return uri.toString();
+        } else if (obj instanceof URL) {
+            return obj.toString();
+        }
+        return "";
     }
 
     /**
